Gallery category cards only react to a tap, which opens the viewer right away. In a narrow grid a card has little room, so a long category name may be cut off, and there is no way to check a category before opening it. A long press on a card should show a small dialog with the category's full name, its creation date and how many photos it holds. The dialog should offer a way to open the category exactly as a tap does, and a way to close it. Tapping a card must keep working as it does now.

Right now each bind sets one click listener on holder.cardvw. It builds an Intent for GalleryViewerActivity inline and fills three extras. "title" and "date" are read from _arrmp_vals.keyAt(position2) under the TAG_SI_GALLERY_CATNAME and TAG_SI_GALLERY_DTCRT keys, and "images" is the captured arrlst_cv_docs. Nothing else on the card listens for input. The name, count and formatted date go straight into small text views, and the user has no other way to read them.

I want a long press that opens a details dialog with an "Open" button. That button has to do exactly what the tap does. If I copy the intent code into the dialog's listener, the two copies can drift apart later. So I move the intent building into a private openGallery(int, ArrayList<ContentValues>) method, and both the tap and the dialog button call it. The tap listener becomes a single call with the same position2 and arrlst_cv_docs it uses now. The comment above it, which says the listener uses the captured position and photo list rather than cv, stays true.

For the dialog text I reuse the date the bind has already formatted for txtvw_dtupd. I don't parse the raw value a second time. Because date is reassigned in onBindViewHolder, the anonymous long-click listener cannot capture it directly, so I copy it into a final date2 right after setText. I set the long-click listener after the date formatting for the same reason. If the date string is malformed, the split-and-index line still throws before the long-click listener is attached. The tap listener is set earlier and stays as it is, so that behaviour is unchanged.

The file already imports android.support.v7.app.AlertDialog and declares an alertDialog field that nothing assigns. That field suits this feature. In showDetails I dismiss any dialog that is still showing before building a new one, so a quick second long press cannot stack two dialogs. I build it with AlertDialog.Builder on _context. That context is the ParCollabTabActivity the holder constructor already casts to, so it should probably carry an AppCompat theme. The title is the category name, the message is "Created: " plus the formatted date, a newline, then "Photos: " and the list size. The positive button is "Open" and calls openGallery. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. The button listener needs DialogInterface.OnClickListener, and that import is new.

I did think about opening the dialog on a plain tap and dropping the direct launch. That would slow down the common action and change what callers and users get today. I also considered a PopupMenu, but the file has no menu resource to inflate, while the dialog builder is already imported. Keeping the dialog to text plus two buttons means no new layout or string resource files. The labels "Created: ", "Photos: " and "Open" are literals because I am not adding resources from this class.

The listener returns true from onLongClick, so the long press is consumed and does not also fire the click listener. Without that, a long press would show the dialog and launch the viewer together.

Take a category whose CATNAME is "Site visit" with DTCRT "2018-03-05" and four photo rows. Today the card shows "4", "Site visit" and "05 " followed by the third entry of arr_months and ", 2018". A long press does nothing special, and a tap opens the viewer with title "Site visit", date "2018-03-05" and the four rows. After the change the tap gives exactly the same intent. A long press shows a dialog titled "Site visit" with the message "Created: 05 <third month name>, 2018" and "Photos: 4" on the next line. "Open" produces the same intent as the tap.

Now take an empty category, for example DTCRT "2017-12-31" with no rows. Today a tap launches the viewer with an empty "images" list. That does not change, and pressing "Open" in the dialog does the same, since both go through openGallery. The dialog shows "Photos: 0" and the date "31 " plus the twelfth month name and ", 2017". So the dialog tells the user the category is empty before they open it, and the existing behaviour is not altered.

Recycling needs a check. The long-click listener captures position2, date2 and arrlst_cv_docs from the current bind, like the tap listener does. A rebind of the same holder replaces both listeners, so a recycled card never shows the details of its previous category. openGallery still reads title and date through keyAt(position) at the moment it is called, as the inline code did, so that part of the behaviour does not change either.

A test should confirm three things. A tap and the dialog's "Open" produce intents with identical "title", "date" and "images" extras. A long press does not also start the activity. A second long press while a dialog is showing leaves only one dialog visible. It should also check that the message count matches arrlst_cv_docs.size(), including zero, and that the date in the message equals the text set on txtvw_dtupd.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -50,6 +51,9 @@
     String _projname = "";
     ArrayMap<ContentValues, ArrayList<ContentValues>> _arrmp_vals;
     ContentValues cv;
+    /**
+     * Details dialog opened by a long press on a card. Kept so that only one is shown at a time.
+     */
     AlertDialog alertDialog;
     ImageView imgvw_thumb;
 
@@ -100,11 +104,7 @@
         holder.cardvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(_context, GalleryViewerActivity.class);
-                intent.putExtra("title", _arrmp_vals.keyAt(position2).getAsString(_context.getResources().getString(R.string.TAG_SI_GALLERY_CATNAME)));
-                intent.putExtra("date", _arrmp_vals.keyAt(position2).getAsString(_context.getResources().getString(R.string.TAG_SI_GALLERY_DTCRT)));
-                intent.putExtra("images", arrlst_cv_docs);
-                _context.startActivity(intent);
+                openGallery(position2, arrlst_cv_docs);
             }
         });
 
@@ -118,6 +118,17 @@
         String[] ss = date.split("\\-");
         date = ss[2] + " " + act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(ss[1]) - 1] + ", " + ss[0];
         holder.txtvw_dtupd.setText(date);
+
+        // A long press shows the category's details, with a button that opens it like a click.
+        // Consuming the long press keeps the click listener from firing as well.
+        final String date2 = date;
+        holder.cardvw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetails(position2, date2, arrlst_cv_docs);
+                return true;
+            }
+        });
 
 
         // A category with at least one photo uses its first photo as the cover. Otherwise the
@@ -246,6 +257,42 @@
     }
 
     /**
+     * Opens GalleryViewerActivity for the category at the given position with its title, raw
+     * creation date and photo list as extras.
+     */
+    private void openGallery(int position, ArrayList<ContentValues> arrlst_cv_docs) {
+        Intent intent = new Intent(_context, GalleryViewerActivity.class);
+        intent.putExtra("title", _arrmp_vals.keyAt(position).getAsString(_context.getResources().getString(R.string.TAG_SI_GALLERY_CATNAME)));
+        intent.putExtra("date", _arrmp_vals.keyAt(position).getAsString(_context.getResources().getString(R.string.TAG_SI_GALLERY_DTCRT)));
+        intent.putExtra("images", arrlst_cv_docs);
+        _context.startActivity(intent);
+    }
+
+    /**
+     * Shows the category name as the title, with the formatted creation date and the photo count
+     * as the message. "Open" behaves like a click on the card and cancel only closes the dialog.
+     * A dialog still showing from an earlier long press is dismissed first.
+     */
+    private void showDetails(final int position, String date, final ArrayList<ContentValues> arrlst_cv_docs) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        String name = _arrmp_vals.keyAt(position).getAsString(_context.getResources().getString(R.string.TAG_SI_GALLERY_CATNAME));
+        alertDialog = new AlertDialog.Builder(_context)
+                .setTitle(name)
+                .setMessage("Created: " + date + "\nPhotos: " + arrlst_cv_docs.size())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery(position, arrlst_cv_docs);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Converts dp to device pixels using the display metrics and rounds the result; at density
      * 2.0, 8 dp becomes 16 px.
      */
